A file-size row cannot say that the size it shows is an estimate. The item already reports an "isApproximateFileSize" value in its text form, but that value is always false and no caller can set it. Two rows that differ only in that respect could not be told apart. Callers should be able to mark a size as approximate. Such a row should show a visible hint in its dialog title and should count as different from an exact one. Existing callers that say nothing must behave exactly as today.

This class wraps another item's content. It puts a confirmation dialog and a tutorial overlay around that content and carries the original size, the new size and the dialog text. The header comment states the gap plainly: no approximate flag is stored. equals ignores it. hashCode folds in a constant 1237 with the remark that it is the hash of "the constant isApproximateFileSize = false". toString prints the literal "isApproximateFileSize=false". The data model already has a slot for the idea, but the class offers no way to fill it.

This matters because a converted size is not always measured. When a conversion result is only an estimate, the row should say so. Today a caller has no way to pass that in, and the item cannot tell an estimate from a measurement. There is a second effect. render asks the composer whether `this` changed through `composer.h(this)`, and that probably relies on equals. Any difference that lives outside equals would not trigger a redraw.

I want a real boolean field, isApproximateFileSize. The name matches what toString already prints, so the text form only stops hard-coding the value. I will add a seven-argument constructor that takes the flag between dialogText and showTutorial, the same order toString uses. The existing six-argument constructor stays and delegates to it with false.

Keeping the old constructor is the compatibility point. The convert screen factory builds the item with six arguments: image, size row, conversion result, string, showTutorial and the seen-action. The preview in the second convert screen also passes six. Both must compile and get what they get today.

There is no overload ambiguity. The two constructors differ in arity, and a call with a String, a boolean and a callback can only match the six-argument one.

The null check on dialogText moves into the seven-argument constructor with its comment. Every path goes through that constructor, so hashCode can still call dialogText.hashCode() safely.

One option the code suggests is to leave the field out and only let toString report a caller-supplied value. That would make equals, hashCode and toString disagree, which is worse than today's consistent false. Another option is to fold the hint into dialogText at the call site, so this class never knows. That works for display, but it makes the approximate state depend on string contents. It would also differ per language, since dialogText comes from resources in the convert screen. A boolean is simpler and easy to compare.

The flag has to change something visible. Otherwise the feature is only bookkeeping. The content lambda receives `this` and reads dialogText, newFileSize and originalFileSize. It probably does not read a field that did not exist before, and I am not changing it, so the overlay content itself stays the same.

What this class controls directly is the dialog title. It comes from `ic.a_2.B(R.string.file_size, composer)` and goes straight into ConfirmationDialog. When the flag is set, I prefix the title with "~ ". A tilde needs no new string resource and reads the same in every language. For example, if the file_size resource resolves to "File size", an approximate row's dialog shows "~ File size" and an exact row still shows "File size". The title is recomputed on every pass and the flag is final, so no extra state slot is needed. The two remembered slots stay as they are, so the visibility state and its callback are unaffected.

equals gains one more comparison, isApproximateFileSize against other.isApproximateFileSize. It goes next to the showTutorial check, since both are plain booleans compared with `!=`.

hashCode keeps its shape. The constant 1237 becomes `this.isApproximateFileSize ? 1231 : 1237`, the same convention the showTutorial term uses. The remark about the constant becomes false and needs replacing. toString now prints the field instead of the literal false.

The key check is that default behaviour does not shift. With the flag false, the new term is 1237, the same value as before, so every item built through the six-argument constructor hashes exactly as today. Its toString output is also the same character for character, still "isApproximateFileSize=false". For an item built with the flag set to true, toString shows "isApproximateFileSize=true", and equals returns false against an otherwise identical exact item. The hashes differ too. The flag term sits under two more multiplications by 31 before onTutorialComplete's hash is added, so the two hashes differ by (1231 − 1237) × 31 × 31, which is −5766.

There are no real edge cases beyond the default. dialogText is still required non-null. originalFileSize and newFileSize may still be null and are still compared with pg.j.b. renderable and onTutorialComplete are still called directly in equals and hashCode. The flag is a primitive and cannot be null. The header comment must be rewritten, because its sentence about no flag being stored would become false. The new version should say what the flag affects and that omitting it gives false.

A test should pin down four things. The six-argument constructor yields isApproximateFileSize false, with the same hashCode and toString as before. Two items differing only in the flag are unequal and print differently. Two items built with the flag set to true and otherwise equal are equal and share a hash. The dialog title carries the "~ " prefix only when the flag is set, which is easiest to check in a composition test that reads the dialog's title text.

@@ -3,8 +3,10 @@
  * render keeps a Boolean visibility state across passes and drives a ConfirmationDialog with it.
  * It then lays out a node that draws the wrapped content first, followed by the coordinator
  * aligned with b2.d_2.G. The coordinator's content lambda captures both this object and the
- * visibility state. No approximate flag is stored: equals ignores it, while hashCode and toString
- * treat it as a constant false.
+ * visibility state. An optional approximate flag marks sizes that are estimates rather than
+ * measured values: the dialog title then starts with "~ ", and equals, hashCode and toString all
+ * take the flag into account. Callers that do not pass it get false, which keeps hashCode and
+ * toString identical to what an item built without the flag produced before.
  */
 package app.renderable;
 
@@ -25,10 +27,16 @@
 	public final FileSize originalFileSize;
 	public final ye.MediaOutcome newFileSize;
 	public final String dialogText;
+	public final boolean isApproximateFileSize;
 	public final boolean showTutorial;
 	public final og.a_2 onTutorialComplete;
 
 	public RenderableFileSize(ItemContent renderable, FileSize originalFileSize, ye.MediaOutcome newFileSize, String dialogText, boolean showTutorial, og.a_2 onTutorialComplete) {
+		// Without an explicit flag the size counts as exact, as it always did.
+		this(renderable, originalFileSize, newFileSize, dialogText, false, showTutorial, onTutorialComplete);
+	}
+
+	public RenderableFileSize(ItemContent renderable, FileSize originalFileSize, ye.MediaOutcome newFileSize, String dialogText, boolean isApproximateFileSize, boolean showTutorial, og.a_2 onTutorialComplete) {
 		// getClass on null throws NullPointerException, so dialogText must be non-null; hashCode
 		// depends on this when it calls dialogText.hashCode().
 		dialogText.getClass();
@@ -36,6 +44,7 @@
 		this.originalFileSize = originalFileSize;
 		this.newFileSize = newFileSize;
 		this.dialogText = dialogText;
+		this.isApproximateFileSize = isApproximateFileSize;
 		this.showTutorial = showTutorial;
 		this.onTutorialComplete = onTutorialComplete;
 	}
@@ -64,6 +73,10 @@
 			w0_2 dialogVisible = (w0_2) stateSlot;
 			boolean showDialog = ((Boolean) dialogVisible.getValue()).booleanValue();
 			String title = ic.a_2.B(R.string.file_size, composer);
+			// An estimated size is marked in the title; the flag is final, so every pass agrees.
+			if (this.isApproximateFileSize) {
+				title = "~ " + title;
+			}
 			Object callbackSlot = composer.L();
 			// The dialog callback is created once around the same state object, so it always acts
 			// on the state the dialog reads.
@@ -118,7 +131,7 @@
 			RenderableFileSize other = (RenderableFileSize) obj;
 			// The sizes may be null and are compared with pg.j.b, while renderable and
 			// onTutorialComplete are called directly and must be non-null.
-			if (!this.renderable.equals(other.renderable) || !pg.j.b(this.originalFileSize, other.originalFileSize) || !pg.j.b(this.newFileSize, other.newFileSize) || !pg.j.b(this.dialogText, other.dialogText) || this.showTutorial != other.showTutorial || !this.onTutorialComplete.equals(other.onTutorialComplete)) {
+			if (!this.renderable.equals(other.renderable) || !pg.j.b(this.originalFileSize, other.originalFileSize) || !pg.j.b(this.newFileSize, other.newFileSize) || !pg.j.b(this.dialogText, other.dialogText) || this.isApproximateFileSize != other.isApproximateFileSize || this.showTutorial != other.showTutorial || !this.onTutorialComplete.equals(other.onTutorialComplete)) {
 				return false;
 			}
 		}
@@ -132,13 +145,13 @@
 		int withOriginal = (hashCode + (originalSize == null ? 0 : originalSize.hashCode())) * 31;
 		ye.MediaOutcome newSize = this.newFileSize;
 		int withNew = (withOriginal + (newSize != null ? newSize.hashCode() : 0)) * 31;
-		// 1237 is the hash of the constant isApproximateFileSize = false
-		int withFlags = (((this.dialogText.hashCode() + withNew) * 31 + 1237) * 31 + (this.showTutorial ? 1231 : 1237)) * 31;
+		// Both flags hash as 1231 for true and 1237 for false, so an exact size hashes as before.
+		int withFlags = (((this.dialogText.hashCode() + withNew) * 31 + (this.isApproximateFileSize ? 1231 : 1237)) * 31 + (this.showTutorial ? 1231 : 1237)) * 31;
 		return this.onTutorialComplete.hashCode() + withFlags;
 	}
 
 	@Override
 	public final String toString() {
-		return "RenderableFileSize(renderable=" + this.renderable + ", originalFileSize=" + this.originalFileSize + ", newFileSize=" + this.newFileSize + ", dialogText=" + this.dialogText + ", isApproximateFileSize=false, showTutorial=" + this.showTutorial + ", onTutorialComplete=" + this.onTutorialComplete + ")";
+		return "RenderableFileSize(renderable=" + this.renderable + ", originalFileSize=" + this.originalFileSize + ", newFileSize=" + this.newFileSize + ", dialogText=" + this.dialogText + ", isApproximateFileSize=" + this.isApproximateFileSize + ", showTutorial=" + this.showTutorial + ", onTutorialComplete=" + this.onTutorialComplete + ")";
 	}
 }
